When one of these action rows redraws too often or comes out with odd contents, nothing records what the callback did. You cannot tell which of the two rows was drawn, for which mode value, or which flag words went in, and any mode other than 0 quietly takes the second row. We want an opt-in debug trace for each draw, covering the mode, the row, the flags before and after derivation, and the basic field state. It must stay silent by default, must never contain the user's text, hint or label, and must leave drawing unchanged.

The callback picks a row from `mode`, derives two flag words and passes everything on to `ActionRows`. Mode 0 goes to `ActionBarRow` and every other value goes to `ActionRowLayout`. None of that leaves a record, so someone chasing a row that redraws too often, or that turns out to be the wrong variant, has to attach a debugger to something that may run many times a second.

The flags are the least transparent part. The first word is ORed with 1 and then goes through `updateChangedFlags`, while the second goes through the same helper without the extra bit. What reaches the row can therefore differ from what the callback was built with, and a wrong value could come from either side of that step. A useful record has to show both the stored and the derived word for each.

I write one record per draw, just before the row call, once both derived words exist. Placing it after the call looks tempting because it would confirm completion, but then a row that throws would leave no trace at all, and that is when the record matters most. With the record first, the last line in the log names the row that was being drawn. I also considered catching, logging and rethrowing around the row call. I leave that out: the exception already travels up with its stack trace, and a catch here would probably only report the same failure twice.

The level is `FINE` on a `java.util.logging` logger named after the class. That is in the standard library, so no dependency comes in, and the usual default level of `INFO` keeps it quiet. Draws can be frequent, so the level check comes before any string is built. With the trace off, a draw costs one method call and that check.

Content needs care. `text` is presumably whatever the user has typed, and `hint` and `label` may be just as specific to a screen, so none of the three is written out. Their lengths are enough to tell an empty field from a filled one. I can't rule out null for any of them, so a null is reported as the word null instead of being dereferenced; a trace that could itself fail a draw would be worse than none. I also leave out `selection` and `style`, because their string forms might be large or might carry content, which would have to be checked first.

Two smaller items earn their place. The identity hash of the callback separates one instance being invoked repeatedly from a fresh instance each time, which are different causes of excess redraws. The integer that arrives as `obj2` is not handed to either row call, so the trace is a good place to show it next to the stored flags.

Take a callback with mode 0, `imeFlags` 6, `maskFlags` 48, text "abc" and a null hint. Today it calls `ActionBarRow` and nothing is recorded. With the trace on, the same call is preceded by a line that starts with "Drawing ActionBarRow mode=0", shows `imeFlags=0x6->` followed by whatever the helper returns for 7, shows `maskFlags=0x30->` followed by its result for 48, and ends with text length 3, hint length null and the label's length. The characters "abc" appear nowhere. A callback with mode 5 still draws `ActionRowLayout`, but the line now says "Drawing ActionRowLayout mode=5", so a stray mode can be seen. I don't raise that to a warning, because the code accepts any non-zero value and I have no basis for calling one wrong.

Both branches share a single private method, so the two rows cannot drift into different formats. The branches pass only what the method cannot read from the fields: the row name, the incoming integer and their own derived words. The arguments to the row calls and the returned `Unit.INSTANCE` stay as they are, and the header comment gains a sentence about the trace and what it withholds.

A test should attach a handler to the logger at `FINE`, run one callback of each kind and check that exactly one record appears per invocation, with the right row name and mode. It should also assert that distinctive text, hint and label values are absent from the message, that null strings do not throw, and that at `INFO` no record is produced. Running the rows for real probably needs a composition test environment.

@@ -1,15 +1,21 @@
 /*
  * Compose callback that draws an action row with captured text-field parameters when it is invoked
  * with a composer and an integer. Mode 0 calls ActionRows.ActionBarRow, and any other mode calls
- * ActionRows.ActionRowLayout, both with the same argument list and flag handling.
+ * ActionRows.ActionRowLayout, both with the same argument list and flag handling. Each draw can be
+ * traced at level FINE; the trace gives the lengths of the text, hint and label, never their
+ * contents.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ParagraphBuilderLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphBuilderLambda.class.getName());
+
     public final int mode;
     public final Modifier2 style;
     public final String text;
@@ -48,6 +54,41 @@
         this.maskFlags = i2;
     }
 
+    /**
+     * Traces one draw. It is called before the row is drawn, so that a row which throws is still
+     * the last one named in the log. The flag words are shown as stored and as handed to the row.
+     */
+    private void logDraw(String row, Object passed, int changed, int mask) {
+        // Draws can be frequent, so nothing is built unless the trace is switched on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Drawing ").append(row);
+        message.append(" mode=").append(this.mode);
+        // Tells repeated calls of one callback apart from calls of newly created ones.
+        message.append(" callback=@").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(" passed=").append(passed);
+        message.append(" imeFlags=").append(describeFlags(this.imeFlags, changed));
+        message.append(" maskFlags=").append(describeFlags(this.maskFlags, mask));
+        message.append(" enabled=").append(this.enabled);
+        message.append(" readOnly=").append(this.readOnly);
+        message.append(" startOffset=").append(this.startOffset);
+        message.append(" endOffset=").append(this.endOffset);
+        // Lengths only: the strings may hold what the user has typed.
+        message.append(" textLength=").append(describeLength(this.text));
+        message.append(" hintLength=").append(describeLength(this.hint));
+        message.append(" labelLength=").append(describeLength(this.label));
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    private static String describeFlags(int stored, int derived) {
+        return "0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(derived);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : Integer.toString(value.length());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -59,6 +100,7 @@
                 int changed = ComposeUtils.updateChangedFlags(this.imeFlags | 1);
                 // The second flag word goes through updateChangedFlags without the extra bit.
                 int mask = ComposeUtils.updateChangedFlags(this.maskFlags);
+                logDraw("ActionBarRow", obj2, changed, mask);
                 ActionRows.ActionBarRow(this.style, this.text, this.onValueChange, this.enabled, this.onFocus, this.readOnly, this.selection, this.startOffset, this.endOffset, this.hint, this.label, this.onImeAction, composer, changed, mask);
                 return Unit.INSTANCE;
             default:
@@ -68,6 +110,7 @@
                 // derived flag words.
                 int changed2 = ComposeUtils.updateChangedFlags(this.imeFlags | 1);
                 int mask2 = ComposeUtils.updateChangedFlags(this.maskFlags);
+                logDraw("ActionRowLayout", obj2, changed2, mask2);
                 ActionRows.ActionRowLayout(this.style, this.text, this.onValueChange, this.enabled, this.onFocus, this.readOnly, this.selection, this.startOffset, this.endOffset, this.hint, this.label, this.onImeAction, composer2, changed2, mask2);
                 return Unit.INSTANCE;
         }
